The outbound sales file always carries every sale in the list. A caller who wants only the sales made at a caixa, or only those with caixa number zero, has to build a separate list first and repeat that rule itself. Let the caller choose all sales, only those with a caixa, or only those without. Existing callers must keep getting every sale.

Today the loop in gerarArquivo calls arquivo.add(getRegistro(vendaAuxMercaFacil)) for each element of vendas with no condition, and the constructor accepts nothing but the list. So the only way to get a file with just the caixa sales, or just the sales whose numeroCaixa is zero, is to filter before constructing the object. That puts the meaning of zero in the caller, although it is a rule about how these sales are classified for this file.

I want the choice to be made at construction, next to the list, because it describes what the instance generates. A small nested enum, OrigemVenda, with TODAS, COM_CAIXA and SEM_CAIXA says this plainly. A boolean could not express three cases, and accepting an arbitrary condition from outside would leave the zero rule where it is now, with the caller. I also prefer not to trim the list in the constructor: the field is documented as holding the caller's list by reference so that later changes show up in the next generation, and a filtered copy would break that. Testing each sale inside the loop keeps that promise and keeps list order.

Take three sales with numeroCaixa 3, 0 and 5. At present the loop appends three records. With TODAS it still appends three, in the same order. With COM_CAIXA it appends the first and the third, and with SEM_CAIXA only the second. If the list holds only the sale with caixa 3, SEM_CAIXA appends nothing, which is the same outcome an empty list already has. The test is strictly against zero, so a negative number, should one ever occur, counts as having a caixa; that agrees with the leading digit getRegistro chooses, and the comment on the new method records the link so that the two are kept together.

The existing one-argument constructor has to stay, since IntegracaoMercaFacilRN builds the object with just vendas. It passes TODAS on, and that branch returns true without looking at the sale, so that caller gets what it gets now. The same caller stores the result in a map under getNomeArquivo. The option does not touch the name, so anyone who later generates two restricted files and puts both in one map would probably need to choose distinct keys; that is for such a caller to settle. The class comment says one Registro is appended per sale and that the list is the only input, and both statements need correcting.

A test should use a list mixing zero and non-zero caixa numbers and pin down the record count and order for each of the three choices, plus the one-argument constructor matching TODAS. It should also add a sale to the list after construction and check that a restricted generation picks it up when it qualifies, because that is the behaviour a careless rewrite would lose first.

@@ -1,8 +1,9 @@
 /*
  * Builds the outbound sales file from a list of sales supplied by the caller. geraRemessa creates
- * an empty ArquivoRemessaIntegracao, and gerarArquivo appends one Registro per sale, in list
- * order, each laid out by getRegistro. No query is made here: the list given at construction is
- * the only input and is read on every generation, so an empty list yields a file with no records.
+ * an empty ArquivoRemessaIntegracao, and gerarArquivo appends one Registro per sale of the chosen
+ * OrigemVenda, in list order, each laid out by getRegistro. No query is made here: the list given
+ * at construction is the only source of sales and is read on every generation, so a list that is
+ * empty, or has no sale of the chosen origin, yields a file with no records.
  */
 package br.telnerio.commons.modulo.integracao.integracaomercafacil.arquivos;
 
@@ -27,8 +28,22 @@
      */
     private List<VendaAuxMercaFacil> vendas;
 
+    private OrigemVenda origemVenda;
+
+    /**
+     * Which sales of the list go into the file, according to their caixa number.
+     */
+    public enum OrigemVenda {
+        TODAS, COM_CAIXA, SEM_CAIXA
+    }
+
     public IntegracaoMercaFacilVendas(List<VendaAuxMercaFacil> vendas) {
+        this(vendas, OrigemVenda.TODAS);
+    }
+
+    public IntegracaoMercaFacilVendas(List<VendaAuxMercaFacil> vendas, OrigemVenda origemVenda) {
         this.vendas = vendas;
+        this.origemVenda = origemVenda;
     }
 
 
@@ -56,7 +71,21 @@
 
     private void gerarArquivo(ArquivoRemessaIntegracao arquivo) throws UnicoMensagemUsuarioException {
         for (VendaAuxMercaFacil vendaAuxMercaFacil : vendas) {
-            arquivo.add(getRegistro(vendaAuxMercaFacil));
+            if (pertenceOrigem(vendaAuxMercaFacil)) {
+                arquivo.add(getRegistro(vendaAuxMercaFacil));
+            }
+        }
+    }
+
+    // Uses the same zero test on numeroCaixa as the leading digit of the sale id in getRegistro.
+    private boolean pertenceOrigem(VendaAuxMercaFacil vendaAuxMercaFacil) {
+        switch (origemVenda) {
+            case COM_CAIXA:
+                return vendaAuxMercaFacil.getNumeroCaixa() != 0;
+            case SEM_CAIXA:
+                return vendaAuxMercaFacil.getNumeroCaixa() == 0;
+            default:
+                return true;
         }
     }
 
